The forward-email panel forgets what it shows whenever its screen is recreated, for example on rotation. It starts hidden each time it is built, so a user who was reading the name and the instruction line sees them vanish until something supplies the email again. The panel should come back as it was left, with the same name and address, the manual booking section still hidden and its visibility unchanged. If newer details are supplied before the old ones return, the newer ones must stay. A panel that never showed an email should still come back hidden.

The view has two stages in its life. `initViews` begins with `setVisibility(GONE)`, so every new instance is hidden, and only `showEmail` brings it up: it formats the email into the line in `userEmailView`, hides `manualyBookLL` and ends with `setVisibility(VISIBLE)`. Nothing in that method keeps its arguments, so the knowledge that an email was shown lives only in the child widgets and the visibility flag of that one instance.

That is the cause of the problem. When Android recreates an activity, it builds a fresh view and hands it the state the old one saved. The base `View` does not put visibility into that state, and a plain text view does not normally save text that was set from code. The new instance therefore stays where `initViews` put it, hidden, until some caller runs `showEmail` again. If that caller probably has to fetch the email first, the user looks at a gap where the instructions were a moment ago.

The platform already has a hook for this, `onSaveInstanceState` with `onRestoreInstanceState`, and this view meets its main condition: it needs an id, and the travel creation fragment looks it up as `R.id.forwardEmailFEV`. So the view can look after itself and no caller has to learn anything new. The alternative is for the fragment to store the two strings and replay them, but that spreads knowledge of the panel's stages outside the panel, and every other screen using it would have to repeat it.

What to save matters more than where. I could freeze the text of the child views, but that only keeps finished strings. The instruction line comes from a string resource with the email formatted into it, so a frozen line would stay in the old language if the recreation was caused by a language change. It would also say nothing about `manualyBookLL` or the frame's own visibility. Saving the raw arguments and running `showEmail` again rebuilds the whole panel from current resources and keeps one single path that puts it on screen.

I therefore keep three fields: `shownEmail`, `shownUsername` and `emailShown`. The boolean is there on purpose. Testing the strings for null would be shorter, but `showEmail` accepts whatever it is given and still makes the panel visible, so a null argument does not mean that nothing was shown. A separate flag records the fact itself, and `writeString` and `readString` carry a null through a parcel unharmed.

Take a call with email "mail-A" and username "name-A", followed by a rotation. Under the present code the new instance runs `initViews`, ends up `GONE`, and holds neither string. With the new behaviour the old instance saves "mail-A", "name-A" and `VISIBLE`; the new one starts `GONE` in the same way, then its restore step calls `showEmail("mail-A", "name-A")` and sets the visibility to `VISIBLE`. The line in `userEmailView` again contains "mail-A" and `manualyBookLL` is `GONE`.

Now take a view for which `showEmail` has never been called. There `emailShown` is false, and `onSaveInstanceState` returns the superclass state untouched. On the way back the state is not a `SavedState`, so it goes straight to the superclass and the panel remains `GONE`, which is what happens today. This also means that the restore method must cope with both kinds of state, hence the `instanceof` check before the cast.

Visibility needs its own entry. A caller is free to hide the frame after an email has been shown, and a restore that only replayed `showEmail` would bring it back against that caller's wish, since the method always finishes with `VISIBLE`. Saving `getVisibility()` and applying it after the replay settles this: a panel saved as `GONE` comes back `GONE`, with its text filled in, ready for a later `setVisibility(VISIBLE)`.

The order of events is the other trap. A fragment's view state is restored fairly late, after the view has been created, so a caller that already has the data may run `showEmail("mail-B", "name-B")` on the new instance first. Replaying "mail-A" over that would put stale details on screen. So once the superclass has received its part, the restore method stops if `emailShown` is already true. In the opposite order nothing special is needed: a later `showEmail` simply overwrites both the texts and the kept values.

The state class extends `BaseSavedState`, which carries the superclass state along. It needs a public `CREATOR` field, and because the framework finds that field by reflection when it rebuilds the object from a parcel, I leave the nested class package-private instead of private. The parcel has no keys, only order, so the reading constructor and `writeToParcel` must agree: email, username, visibility, after the superclass part. A simple rotation often passes the object along in memory, so an error in that order would only surface after the process has been killed.

One thing does not come back by itself: the click listener. `setOnClickListener` passes it to `emailView`, and a listener is not something that can be saved. The copy action that callers attach holds its own email, so it has to be attached again by whoever owns it. Until that happens the restored panel is readable but a tap on it does nothing. I accept that, because readable instructions are better than none, but it should be checked that the fragment does attach the listener again after a recreation.

For callers the signatures of `showEmail` and `setOnClickListener` stay as they are, and a first call to `showEmail` on a fresh view does to the screen what it does now. The noticeable difference is that the panel may already be visible, with the earlier details, before the caller has supplied anything to the new instance. The opening description of the class should say so too, since it currently speaks only of a view that starts hidden and waits for `showEmail`.

Tests should pin down four cases by saving the hierarchy state of one instance with an id and restoring it into another: shown then restored, never shown, shown then hidden by the caller, and a newer `showEmail` before the restore. The first should also be run through a real `Parcel`, written, rewound and read back, since only that exercises `CREATOR` and the field order. A variant with a null username is worth having, because it proves that the flag and not the strings decides whether anything is restored.

@@ -1,7 +1,8 @@
 /*
  * A view that starts hidden, inflates forward_email_layout into itself and, once showEmail is
  * called, shows a name plus an instruction line that embeds an email address. Clicks set on it go
- * only to the email text view. The static copyToClipboard helper copies text to the system
+ * only to the email text view. What showEmail last put on screen is saved with the instance state
+ * and shown again when the view is recreated. The static copyToClipboard helper copies text to the system
  * clipboard from a background task. While the copy runs it disables the given view, and on success
  * it shows a notice and enables the view again.
  */
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,11 @@
 
     private TextView emailView;
     private TextView userEmailView;
+
+    // The last arguments of showEmail. They mean something only while emailShown is true.
+    private String shownEmail;
+    private String shownUsername;
+    private boolean emailShown;
 
     public ForwardEmailView(final Context context) {
         super(context);
@@ -109,6 +117,9 @@
         // findViewById searches the inflated child added in initViews, so manualyBookLL must exist
         // in forward_email_layout.
         findViewById(R.id.manualyBookLL).setVisibility(GONE);
+        shownEmail = email;
+        shownUsername = username;
+        emailShown = true;
         setVisibility(VISIBLE);
     }
 
@@ -117,6 +128,40 @@
         // The listener is attached to emailView instead of being passed to super, so the frame
         // itself and its other children get no click handling.
         emailView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Nothing is added to the state until showEmail has been called, so a view that is still
+     * waiting for its email comes back hidden.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!emailShown) {
+            return superState;
+        }
+        final SavedState savedState = new SavedState(superState);
+        savedState.email = shownEmail;
+        savedState.username = shownUsername;
+        savedState.visibility = getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A showEmail call made before the restore carries newer values, so those stay.
+        if (emailShown) {
+            return;
+        }
+        showEmail(savedState.email, savedState.username);
+        // showEmail always ends visible, but the frame may have been hidden again afterwards.
+        setVisibility(savedState.visibility);
     }
 
     private void initViews() {
@@ -135,4 +180,48 @@
 
     }
 
+    /**
+     * Holds the raw arguments of showEmail and not the finished instruction line, so the line is
+     * built again from the resources and follows a change of language.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String email;
+        private String username;
+        private int visibility;
+
+        private SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(final Parcel source) {
+            super(source);
+            email = source.readString();
+            username = source.readString();
+            visibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(email);
+            dest.writeString(username);
+            dest.writeInt(visibility);
+        }
+    }
+
 }
